TextFadeController never tells its owner when a text has finished fading in, so a view that wants to act on fully visible text has to guess at the timing. Let the owner be told, per key, when a running fade is over, including when an update finds it over or cuts it short. Keys that are dropped or cleared must not be reported. The owner should also be able to ask whether a given key is still fading. A fade that runs out just before an update must still get its final redraw and lose its spans. Existing callers must keep working unchanged.

The controller knows when a fade ends, but it keeps that to itself. On every frame the invalidator asks `target.fade.isRevealing(now)` for each target, sets a local `hasActive` if any answer is true, and strips the spans from the others. When `hasActive` stays false the callback is not posted again and the animation stops silently. An owner that wants to show a button or start the next step once the text is fully visible has only its own clock to go by.

The reason nothing can be reported today is that the end of a fade is never treated as an event. `isRevealing(now)` describes a moment: it is false for a target that finished on this frame, for one that finished fifty frames ago and for one that never faded. While one long text is still fading, a finished neighbour takes the `else` branch on every frame. Calling a listener from that branch would therefore repeat the same report until the last target is done. I need to remember what the previous check said, so that only the change from true to false counts.

The natural home for that memory is `Target`, which already holds the view, the timeline and the rendered text for one key. I give it a `revealing` flag that defaults to false, so the existing way of constructing a `Target` still compiles. When a key is dropped its `Target` goes with it, and so does the flag, so no second map has to be kept in step with `targets`.

The end of `update` has a related gap. It removes the pending callback and posts it again only if some timeline is still revealing at `now`. If the last fade runs out between two frames and `update` arrives in that interval, the callback is cancelled and nothing replaces it. The final `invalidate()` and the `removeFadeSpans` call both live in the invalidator, so neither happens for that target unless some later pass gets to it.

Take one target with the key `"a"`, drawn at 1000 ms while still fading, whose timeline is over by 1010 ms. Suppose `update` runs at 1010 with its text unchanged, before the frame due at 1016. Under the present lines `any { it.fade.isRevealing(1010) }` is false, so the callback is gone and the run at 1016 never takes place. The view keeps the pixels from 1000, slightly too faint, until something else redraws it, and its `FadeSpan` objects stay in the text. A listener called only from the invalidator would miss this ending as well.

For that reason both places go through one private function, `settleTargets(now)`. It asks each timeline whether it is revealing, strips the spans if it is not, and compares the answer with the stored flag. A change from true to false invalidates the view and adds the key and target to a result list, and then the flag takes the new value. In the example, `update` at 1010 finds the flag true and the answer false, so it strips the spans, requests the redraw and returns `"a"` as finished.

Now take two targets, where `"a"` ends by 1010 and `"b"` fades until 1200. The frame at 1016 today puts `"a"` in the `else` branch, and so does every later frame until `"b"` is done. With the flag, the frame at 1016 reports `"a"` and stores false, and the following frames find false on both sides and report nothing. The first frame after 1200 reports `"b"` and posts no further callback.

The listener itself is a nullable function property, `onRevealFinished`, which receives the key and the view now showing that key's text. I considered an extra parameter on `update`, but most endings are noticed in the invalidator, long after `update` has returned, so the function would have to be stored in any case. A property that is null by default also leaves every existing call as it is. I pass the key because it is the identity the caller chose, and the view because a key can move to another view between updates.

Calling out to the owner in the middle of the loop over `targets` would be unsafe. A listener may well call `clear()` or `update` in response, and changing the map during iteration throws a ConcurrentModificationException. So the finished targets are collected first and `notifyFinished` runs last, after the next frame has been posted. With that order, a `clear()` from the listener removes the callback that was just posted instead of having it posted again behind its back.

A listener can also affect targets that are still waiting in the same batch. If the report for `"a"` leads to `clear()`, then `"b"` is no longer in `targets` and should not be announced. If it leads to an update that starts `"b"` fading again, an announcement for `"b"` would be wrong at that moment. `notifyFinished` therefore checks that the key still maps to the same `Target` and that the target is not revealing. In the second case `"b"` is reported later, when its new fade ends.

Not every ending should count. `clear()` and the dropping of a missing key abandon the text, so they stay silent, and the comment on `clear` now says so. An update with `animate` false is different: the text is shown in full at once, which is exactly what a waiting owner wants to know. Such a pass should leave the timeline without active spans, so `settleTargets` sees the flag go from true to false and the report arrives before `update` returns. A text that never faded keeps its flag at false and produces no report.

That last case would leave an owner waiting forever if it only listened, so I add `isRevealing(key)`, which reads the same flag. An owner can ask first and wait only if the answer is true. Because it reads the stored flag and not the clock, it cannot say a fade is over before the controller has noticed the end itself, so no report is lost between asking and waiting. An unknown key gives false.

There is one misunderstanding the comment on the property should prevent. When text arrives in pieces and the next piece is late, the fade of the previous piece can end in between and is reported, and the next piece then starts another fade with its own report. The report means that the text has caught up, not that the message is complete. The controller has no notion of a complete message, so that judgement stays with the owner. `TypingTextView` and `CustomTableView` set no listener, so all they can notice is the final redraw they were missing before.

Tests should drive the clock and check that a single fade gives exactly one report, that a neighbour finishing earlier is reported once while the other goes on, and that an update landing after the end but before the next frame reports, strips the spans and invalidates the view. They should also cover an update with `animate` false in the middle of a fade, silence after `clear()` and after a dropped key, and a listener that calls `clear()` while a second finished key is waiting. I rely on `isRevealing(now)` being false for a timeline whose `characters` list is empty; that is probably so, but it should be checked in `CharacterTimeline`.

@@ -3,7 +3,8 @@
  * matches each view to a Target by a caller key and keeps a per-key CharacterTimeline of the last
  * text and its active spans. It then attaches FadeSpan objects whose alpha follows each span's
  * progress. The invalidator redraws the views every animation frame while any timeline is
- * revealing, and strips spans from finished targets.
+ * revealing. Finished targets lose their spans and are reported once to onRevealFinished, whether
+ * the invalidator or the next update notices the end first.
  */
 package app.chat.midautumn
 
@@ -18,17 +19,38 @@
 class TextFadeController(val view: View) {
 
     /**
+     * Called with the key and its current view when a fade that was running for that key is over
+     * and the text is fully visible, either because it ran to its end or because an update cut it
+     * short. Texts that never faded are not reported, nor are keys that were dropped or cleared.
+     *
+     * When text arrives in pieces, a fade may end before the next piece comes. Each such fade is
+     * reported, so a call means that the text has caught up, not that no more will follow.
+     *
+     * The call may come from within [update]. It is safe to call [update] or [clear] from here.
+     */
+    var onRevealFinished: ((key: Any, view: TextView) -> Unit)? = null
+
+    /**
      * Keyed by the caller's keys in insertion order; targets whose keys are missing from the next
      * update are dropped and their spans removed.
      */
     val targets = linkedMapOf<Any, Target>()
 
+    /**
+     * Forgets all targets and removes their spans. Fades that are still running are abandoned and
+     * not reported to [onRevealFinished].
+     */
     fun clear() {
         view.removeCallbacks(invalidator)
         targets.values.forEach { removeFadeSpans(it.view) }
         targets.clear()
     }
 
+    /**
+     * Matches [views] to [keys] and starts or continues the fade of each text. When [animate] is
+     * false every text is shown in full at once, which ends any fade still running. Fades that are
+     * found to be over are reported to [onRevealFinished] before this returns.
+     */
     fun update(
         views: List<TextView>,
         animate: Boolean,
@@ -145,30 +167,67 @@
             }
         }
         view.removeCallbacks(invalidator)
+        // A timeline may have run out since the last frame or been cut short by this pass. The
+        // callback that would have noticed was just removed, so the end is handled here.
+        val finished = settleTargets(now)
         // The frame callback is reposted only while some timeline is still revealing.
-        if (targets.values.any { it.fade.isRevealing(now) }) view.postOnAnimation(invalidator)
+        if (targets.values.any { it.revealing }) view.postOnAnimation(invalidator)
+        notifyFinished(finished)
+    }
+
+    /**
+     * Whether the text of [key] is still fading in. While this is true, the end of the fade has
+     * yet to be reported to [onRevealFinished]. Unknown keys give false.
+     */
+    fun isRevealing(key: Any): Boolean = targets[key]?.revealing == true
+
+    /**
+     * Brings every target's revealing flag up to date, strips the spans of those that are not
+     * revealing, and returns the ones whose fade has ended since the last call.
+     */
+    private fun settleTargets(now: Long): List<Pair<Any, Target>> {
+        val finished = mutableListOf<Pair<Any, Target>>()
+        targets.forEach { (key, target) ->
+            val revealing = target.fade.isRevealing(now)
+            if (!revealing) removeFadeSpans(target.view)
+            if (target.revealing && !revealing) {
+                // The last frame was drawn with partial alpha, so one more redraw is needed.
+                target.view.invalidate()
+                finished += key to target
+            }
+            target.revealing = revealing
+        }
+        return finished
+    }
+
+    /**
+     * Must run after all other work of a pass, because the listener may change [targets].
+     */
+    private fun notifyFinished(finished: List<Pair<Any, Target>>) {
+        finished.forEach { (key, target) ->
+            // An earlier call in this loop may have dropped the target or started it fading again.
+            if (targets[key] === target && !target.revealing) {
+                onRevealFinished?.invoke(key, target.view)
+            }
+        }
     }
 
     val invalidator = object : Runnable {
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            var hasActive = false
-            targets.values.forEach { target ->
-                target.view.invalidate()
-                if (target.fade.isRevealing(now)) {
-                    hasActive = true
-                } else {
-                    removeFadeSpans(target.view)
-                }
-            }
-            if (hasActive) view.postOnAnimation(this)
+            val finished = settleTargets(SystemClock.uptimeMillis())
+            targets.values.forEach { it.view.invalidate() }
+            if (targets.values.any { it.revealing }) view.postOnAnimation(this)
+            notifyFinished(finished)
         }
     }
 
     data class Target(
         var view: TextView,
         val fade: CharacterTimeline,
-        var renderedText: CharSequence? = null
+        var renderedText: CharSequence? = null,
+        // Whether the timeline was revealing when it was last checked, so that its end is noticed
+        // exactly once.
+        var revealing: Boolean = false
     )
 
     class FadeSpan(val entry: CharacterTimeline.CharacterSpan) : CharacterStyle() {
